When the selected pricing option changes, for example after the user applies a new filter, the coverage pager is refilled, but the screen keeps the old page number rather than the coverage the user was reading. If the new option lists its coverages in a different order, or has fewer of them, the user silently ends up on another category. Coming back to this screen, or recreating it, has the same problem. The screen should keep the user on the same coverage category by name whenever the new option offers it. Otherwise it should fall back predictably to the first category.

Every value published by the selected-option LiveData goes through bindPricingOption. The first bind that reaches the pager step builds a CoverageDetailsAdapter with its own copy of the coverages and attaches the TabLayoutMediator. Every later bind calls updateItems on the existing adapter. That method copies the new items, raises itemIdOffset by the old size, clears the list, refills it and calls notifyDataSetChanged. Nothing in this path looks at which coverage was on screen. The only thing that carries over from one option to the next is the pager's position index.

That is the cause. Positions are not stable across options. One provider's plan may list Accidents, Illnesses and Wellness, and another's may list Wellness and Accidents. The ViewPager2 and the mediator probably keep or clamp the old index. A user reading Wellness at index 2 would most likely land on index 1, which is Accidents in the new list. The user would be on a different category without having touched the tabs. A new option that lists the viewed category at the same index is the only case where today's behaviour happens to be correct.

The same problem appears when the view is rebuilt. onFilterClicked navigates away, so on return onCreateView and onViewCreated run again. A fresh pager gets a fresh adapter on the first bind. Whatever position the pager restores, if any, is again an index and not a category. After a configuration change or process recreation nothing here holds the category either.

The fix is to remember the category by its display name, the same text already used for each tab's title, and not by index. I keep the name in a new field on the fragment, selectedCoverageName. The fragment instance outlives its view while it sits on the back stack, so the field survives the trip to the filter screen without extra work. For real recreation I write the name into the saved-instance bundle under a new key in onSaveInstanceState, and read it back at the top of onCreate. The key only exists in the fragment's own saved state. No server or stored format depends on it.

To keep the field current, I register a ViewPager2.OnPageChangeCallback when the adapter is created, in the same place where adapterCreated is set to true. That ties it to the once-per-adapter rule the mediator already follows, so rebinding does not stack callbacks. The callback asks the adapter for the display name at the selected position and stores it when it is non-null. I use the pager callback and not the existing TabLayout listener because the pager is the source of truth for which page is shown. The tab strip follows it through the mediator.

There is an ordering trap in bindPricingOption. notifyDataSetChanged makes the mediator repopulate the tabs. If the new list is shorter than the old position, that repopulation probably pushes the pager to a clamped position, and the page callback would overwrite the remembered name with the wrong category before I can use it. So I copy selectedCoverageName into a local, coverageToRestore, before the adapter is touched, just ahead of the adapterCreated declaration. I restore from that copy afterwards.

The restore runs after the mediator block, so on the first bind the tabs already exist and follow the pager. A new private method, restoreCoverageSelection, asks the adapter for the first position whose display name equals the remembered name. If there is none it uses position 0. It then calls setCurrentItem with smooth scrolling off, so the pager jumps directly and no intermediate page reports a selection. Finally it stores the name now shown. If there is no pager, no adapter or zero coverages, it does nothing. That keeps the remembered name alive across an option with no coverages, so a later option that has the category can still bring it back.

Falling back to the first coverage when the name is missing, instead of leaving the clamped index, is deliberate. A clamped index picks some category that depends on the lengths of the two lists, which is the arbitrary behaviour this work removes. The first tab is the predictable default a fresh screen shows anyway. After a fallback the remembered name becomes the first coverage's name, so the saved state always matches what the user sees.

Finding positions and reading names belongs to the adapter, which owns the list. I add two small methods to CoverageDetailsAdapter. getDisplayNameAt returns null for an out-of-range position or a null entry. findPositionByDisplayName returns -1 for a null name or no match. Both go through toString on getDisplayName's result, so they work whatever character type the model returns, and a null display name never matches. Matching is exact. Two categories that differ only in case or spacing count as different, and a list with duplicate names resolves to the first one.

Some edge cases need checking. The very first bind of a new fragment has no remembered name, so the lookup of null gives -1 and position 0, which is where the pager already is. setCurrentItem to the current page is a no-op, and the field picks up that page's name. An option whose list is the same as before restores to the same index, so nothing visible moves, even though updateItems still recreates the page fragments through the id offset. An empty-state option still goes through restore. Its coverage section is hidden, so moving the hidden pager does no harm and prepares it if the user switches back. A missing provider returns early before the pager code, as it does today, so neither the remembered name nor the pager changes.

To make the first example concrete: the old coverages are Accidents, Illnesses and Wellness, the user is on Wellness, and the new option has Wellness and Accidents. Today the screen most likely shows Accidents at index 1. With the change, coverageToRestore is Wellness, findPositionByDisplayName returns 0, and the pager shows Wellness. Now take a new option with only Illnesses and Dental. Today it probably shows Dental at index 1. With the change there is no match, so the pager shows Illnesses at index 0, and Illnesses becomes the remembered name.

For the second example: the user reads Illnesses at index 1, opens the filter screen and comes back. The view is rebuilt, the observer delivers the current option, and the first bind creates a new adapter. The field still holds Illnesses, so the pager is moved to wherever Illnesses sits in that option's list. If the process was recreated, onCreate has already put Illnesses back into the field from the bundle.

Several comments need updating. The header comment in the class should say that a bind reselects the last viewed category. The adapter's doc comment should say that it answers name lookups. The other comments I pass stay true: the adapter is still created only once, updateItems still copies, and the ids still move forward. The mediator lambda and the analytics listener are unchanged.

A test should drive the LiveData with two options whose coverages share names in different orders and check that the pager's current item follows the name. It should also check that a missing name lands on position 0 and updates the remembered name, that an option with no coverages leaves the remembered name alone so the next option restores it, and that the name survives a save and restore of instance state. Adapter-level tests can cover null positions, null entries and out-of-range indexes for both helpers.

@@ -4,7 +4,8 @@
  * coverage categories, or a blank-state message when the option has no matching plan. The LiveData
  * observer registered in onViewCreated drives every refresh through bindPricingOption, which
  * writes the views bound in onCreateView and creates the pager adapter and its tabs on the first
- * bind that reaches that step. CoverageDetailsAdapter hands each coverage to a
+ * bind that reaches that step, then reselects the coverage category the user last viewed by its
+ * display name, falling back to the first one. CoverageDetailsAdapter hands each coverage to a
  * CoverageDetailsFragment page as a parcelable argument, and that page lists the coverage's Detail
  * entries through DetailListAdapter. The two buttons either open the filter screen or ask the host
  * activity for a quote.
@@ -106,6 +107,16 @@
      */
     private int disabledColor;
     private Drawable rippleBackground;
+    /**
+     * Saved-state key under which the last viewed coverage name is kept across recreation.
+     */
+    private static final String STATE_SELECTED_COVERAGE = "selected_coverage_name";
+    /**
+     * Display name of the coverage page the user last had on screen. It lives on the fragment, not
+     * the view, so returning from the filter screen or binding a new pricing option can reselect
+     * the same category even when it sits at another position in the new coverage list.
+     */
+    private String selectedCoverageName;
 
     public PolicyDetailsFragment() {
         // Required empty public constructor
@@ -114,6 +125,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCoverageName = savedInstanceState.getString(STATE_SELECTED_COVERAGE);
+        }
         // Scoping to the activity means a pricing option selected by another fragment of the same
         // activity is visible here.
         insuranceViewModel = new ViewModelProvider(requireActivity()).get(InsuranceMarketViewModel.class);
@@ -198,6 +212,16 @@
                 activity.requestQuote2(pricingOption);
                 AnalyticsTracker.trackEvent("insure_pet", "location", "policy_details");
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept, so a recreated fragment reselects the category even if it sits at
+        // a different position in the option bound after restoring.
+        if (selectedCoverageName != null) {
+            outState.putString(STATE_SELECTED_COVERAGE, selectedCoverageName);
         }
     }
 
@@ -267,6 +291,10 @@
         // A missing coverage list is treated as empty, giving the pager zero pages.
         List<CustomPolicyDetail> pricingOptionCoverages = pricingOption.getCustomPolicyDetails() != null
                 ? pricingOption.getCustomPolicyDetails() : new ArrayList<>();
+        // Captured before the list changes: refreshing the adapter keeps the pager's position, not
+        // its coverage, and the page callback may report a clamped position while the tabs are
+        // repopulated, which would overwrite the remembered name.
+        String coverageToRestore = selectedCoverageName;
         boolean adapterCreated = false;
         if (coverageDetailsViewpager != null) {
             // Later binds update the existing adapter in place; only the first bind creates it,
@@ -279,6 +307,21 @@
                 adapter = new CoverageDetailsAdapter(this, new ArrayList<>(pricingOptionCoverages));
                 coverageDetailsViewpager.setAdapter(adapter);
                 adapterCreated = true;
+
+                // Registered once per adapter, like the mediator, so the remembered name follows
+                // every page the user settles on without stacking callbacks on rebinds.
+                coverageDetailsViewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        CoverageDetailsAdapter current = (CoverageDetailsAdapter) coverageDetailsViewpager.getAdapter();
+                        if (current != null) {
+                            String name = current.getDisplayNameAt(position);
+                            if (name != null) {
+                                selectedCoverageName = name;
+                            }
+                        }
+                    }
+                });
             }
         }
 
@@ -328,6 +371,9 @@
             });
         }
 
+        // Runs after the mediator is attached, so the tab strip follows the restored page.
+        restoreCoverageSelection(coverageToRestore);
+
         // The empty state overrides the coverage check above: it disables the insure button and
         // hides both the quote and coverage sections in favour of the blank-state message.
         if (pricingOption.isEmptyState()) {
@@ -365,6 +411,27 @@
             policyBlankStateMessage.setVisibility(View.GONE);
             policyDetailsBlankStateContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the pager to the coverage whose display name equals coverageName, or to the first
+     * coverage when the current list has no such entry, and remembers the name now shown. With no
+     * pager, no adapter or zero coverages nothing changes, so the remembered name survives an
+     * option without coverages.
+     */
+    private void restoreCoverageSelection(String coverageName) {
+        if (coverageDetailsViewpager == null) return;
+        CoverageDetailsAdapter adapter = (CoverageDetailsAdapter) coverageDetailsViewpager.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) return;
+
+        int position = adapter.findPositionByDisplayName(coverageName);
+        if (position < 0) {
+            position = 0;
+        }
+        // Without smooth scrolling the pager jumps straight to the page, so no page in between is
+        // reported as selected.
+        coverageDetailsViewpager.setCurrentItem(position, false);
+        selectedCoverageName = adapter.getDisplayNameAt(position);
     }
 
     // Loads the provider's logo URL when present, otherwise the bundled drawable
@@ -386,7 +453,8 @@
     /**
      * Each page is a CoverageDetailsFragment built from one CustomPolicyDetail; item ids are
      * itemIdOffset plus position, and the offset grows on every update so ids from an earlier list
-     * are never reused.
+     * are never reused. Coverages can also be looked up by display name, which lets the fragment
+     * keep the same category selected when the list is replaced.
      */
     public static class CoverageDetailsAdapter extends FragmentStateAdapter {
         private List<CustomPolicyDetail> customPolicyDetails;
@@ -455,6 +523,31 @@
             // Notify the adapter that the data set has changed
             this.notifyDataSetChanged();
         }
+
+        /**
+         * Returns the display name of the coverage at position, or null when the position is out
+         * of range, the entry is null or it has no display name.
+         */
+        public String getDisplayNameAt(int position) {
+            if (position < 0 || position >= customPolicyDetails.size()) return null;
+            CustomPolicyDetail detail = customPolicyDetails.get(position);
+            if (detail == null || detail.getDisplayName() == null) return null;
+            return detail.getDisplayName().toString();
+        }
+
+        /**
+         * Returns the position of the first coverage whose display name equals name exactly, or -1
+         * when name is null or no coverage matches.
+         */
+        public int findPositionByDisplayName(String name) {
+            if (name == null) return -1;
+            for (int i = 0; i < customPolicyDetails.size(); i++) {
+                if (name.equals(getDisplayNameAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
